On the food search screen, the full search (updated count, refreshed grid, keyboard put away) only runs when the on-screen search button is tapped. Someone who has just typed a food name has to leave the keyboard and reach for that button, because the keyboard's own action key does not search. The keyboard should offer a search key that does exactly what the button does, including the prompt when the field is empty. Enter on a physical keyboard should do the same, once per press. The search field should hold a single line. The button must keep working as it does now.

The whole submit step lives inside the click listener on searchBtn. It reads editText into searchContext, asks addDao.curseData for matches, writes the count into numText, closes the soft keyboard and gives gridView an adapter. An empty field gets a toast and a closed keyboard instead. Because that code is the body of an anonymous listener, a tap on the button is the only thing that can reach it.

That is awkward on a screen whose main job is typing. The user's fingers are on the keyboard, and the key that normally means "go" is not connected to the search. The class comment says typing already queries as well, so results probably appear while the user types. The submit step still matters, since it is what puts the keyboard away from in front of the grid and what tells the user that an empty query is not a query.

Two things are needed: the keyboard has to present a search action, and that action has to run the same code as the button. For the first I set the IME option to IME_ACTION_SEARCH on editText and make the field single-line. The second setting is not decoration. On a multi-line field the platform normally gives the action key's place to a line break, so the option alone could have no effect. I do this in initView from code, which keeps the behaviour independent of what the layout declares.

For the second I lift the click body into a private method, submitSearch, and let both listeners call it. The tempting shortcut is to call searchBtn.performClick() from the editor listener. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it, and it ties the keyboard to whatever the button later does. Copying the body into a second listener would be worse, because the count text, which the text watcher already repeats, would gain yet another copy and the empty-field rule would then live in two places.

The body moves without any change of logic. The odd order of the test on searchContext, the count sentence, the hide flags and the use of adapter when nothing matches all stay as they are. It would be easy to tidy some of this on the way, but the button has to behave as before, and a plain move is the simplest way to be sure of that.

Enter on a physical keyboard needs its own care. The platform reports it to the same editor listener, not with the search action id but with a KeyEvent, and once the press is consumed the release is reported too. Searching on every call would query twice for one keystroke, and on an empty field it would show the toast twice. So I search only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that nothing else acts on it. Any other action returns false and keeps the platform's default handling.

Take "milk" with three matches. Today a tap on the button sets the count to "共搜到3种食材，点击加入底部备选", hides the keyboard and shows three entries, while the keyboard's action key reaches none of that code. Afterwards the tap gives the same result, and so does the search key. With an empty field, the tap shows "请输入查询条件" and hides the keyboard; the search key now does this too, where before it gave no prompt.

The order inside initView matters a little. Making a TextView single-line can make it set its text again, which may call text watchers, so I configure the field before the TextWatcher is attached. The hiding code takes its window token from getCurrentFocus(), and that suits the new path well: when a key action arrives from the field, the field has the focus. The visible side effect is that pasted text with line breaks is now shown on one line. Setting the IME options from code also replaces any that the layout gives, which is worth a glance at the layout.

Nothing changes for the screen that opens this one. AddFoodActivity starts it through an ordinary intent, and neither the way in nor the item tap is touched. Two comments need to follow the change: the class comment, which names typing and pressing search as the ways to query, and the one on data, which credits the search button with filling the list.

A test should pin down that the search action with "milk" produces the same count and grid as a click on searchBtn, and that an empty field produces the toast and no query. It should also send an Enter press followed by its release and check that curseData is called once for the pair, then send a repeated press and check that it adds no further call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search locally stored foods by text and hand a chosen one back to the screen that
  * opened it. onCreate builds the DAOs and reads the device id into the static devId, then finds
- * the views and wires the listeners. Typing or pressing search queries addDao.curseData and shows
- * the matches in the grid through an AddCatalogAdapter. Tapping a cell returns that entry of the
+ * the views and wires the listeners. Typing, the search button and the keyboard's search key all
+ * query addDao.curseData and show the matches in the grid through an AddCatalogAdapter. Tapping
+ * a cell returns that entry of the
  * shared data list. requestFood posts a JSON body through HttpJsonLoader, whose reply passes
  * through jsonBack to resultFood.
  */
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,7 +62,7 @@
 	public static String devId;
 	private List<MyFoodDomain> mData;
 	/**
-	 * Shared by the search button, the text watcher and the item click; the click indexes it by
+	 * Shared by submitSearch, the text watcher and the item click; the click indexes it by
 	 * grid position, so it must be the list behind the adapter currently shown.
 	 */
 	private List<ObtainFoodItemDomain> data;
@@ -108,32 +111,57 @@
 		MobclickAgent.onPageEnd("食材搜索页面"); //统计页面
 	    MobclickAgent.onPause(this);
 	}
+	private void submitSearch(){
+		
+		searchContext = editText.getText().toString();
+		// Typing "milk" runs the query, while an empty field only shows a toast and hides the
+		// keyboard.
+		if (!searchContext.equals("") && searchContext != null) {
+			data = addDao.curseData(searchContext);
+			numText.setText("共搜到"+data.size()+"种食材，点击加入底部备选");
+			// Uses the focused view's window token to close the soft keyboard once results are shown.
+			inManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			if (data.size() > 0) {
+				catalogAdapter = new AddCatalogAdapter(SearchActivity.this, data);
+				gridView.setAdapter(catalogAdapter);
+			}else {
+				catalogAdapter = new AddCatalogAdapter(SearchActivity.this, data);
+				gridView.setAdapter(adapter);
+			}
+		}else {
+			Toast.makeText(SearchActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
+			inManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
 	private void setListener(){
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A physical Enter key reports its press and its release; only the first press
+				// searches, and all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				searchContext = editText.getText().toString();
-				// Typing "milk" runs the query, while an empty field only shows a toast and hides
-				// the keyboard.
-				if (!searchContext.equals("") && searchContext != null) {
-					data = addDao.curseData(searchContext);
-					numText.setText("共搜到"+data.size()+"种食材，点击加入底部备选");
-					// Uses the focused view's window token to close the soft keyboard once results
-					// are shown.
-					inManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					if (data.size() > 0) {
-						catalogAdapter = new AddCatalogAdapter(SearchActivity.this, data);
-						gridView.setAdapter(catalogAdapter);
-					}else {
-						catalogAdapter = new AddCatalogAdapter(SearchActivity.this, data);
-						gridView.setAdapter(adapter);						
-					}
-				}else {
-					Toast.makeText(SearchActivity.this, "请输入查询条件", Toast.LENGTH_SHORT).show();
-					inManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				submitSearch();
 				
 			}
 		});
@@ -193,6 +221,9 @@
 		gridView.setSelector(new ColorDrawable(0));
 		cleanBtn = (Button)findViewById(R.id.search_clean);
 		
+		// A single line with a search action makes the keyboard offer a search key, not a line break.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
